When the SIM is missing or not ready, the discover feed's locale resolution gets no mobile country code at all. It then falls back to saved choices and the device locale, even though the device usually knows which mobile network it is registered on. The country code should fall back to the registered network's operator whenever the SIM cannot supply one, so that devices without a usable SIM still get country-appropriate categories.

Today onShow reads the mobile country code in one place. Inside a try block it gets the TelephonyManager and, only when getSimState() is 5, parses the first three characters of getSimOperator(). Any throwable is swallowed and trackerAccuracy stays 0, and that 0 is passed to DiscoverManager.resolveLocale as the last argument. A device with no SIM, a locked SIM, or a ready SIM that reports an empty operator string therefore always contributes 0. The locale then rests only on the saved country and language, the locale resource string and the device locale. That is a gap in this section's own job, which is to pick the best locale signal available.

The platform already offers a second source of the same code. getNetworkOperator() on the same TelephonyManager returns the MCC and MNC of the network the device is registered on, in the same format as the SIM operator. I want the SIM to keep priority, because it reflects the user's home country even while roaming. So the network operator is consulted only when the SIM path leaves the code at 0. I could push the fallback into the existing try and let the catch handle failures. But then a bad SIM string would throw before the network operator is ever read. Instead I move the parsing into a small static helper that returns 0 for a null string, one shorter than three characters, or a non-numeric prefix. Each source can then fail independently. The outer catch stays for failures such as a missing telephony service.

The helper keeps the exact parsing rule the current code uses, Integer.parseInt on substring(0, 3), so accepted inputs give the same number. Operator "310260" still yields 310. A one-character string, which used to throw StringIndexOutOfBoundsException into the catch, now yields 0 directly and leaves room for the fallback. The numbers passed to resolveLocale only change when the SIM path produced 0 before.

Two examples. With the SIM absent (state not 5) and network operator "23415", the current code passes 0. The new code passes 234. With the SIM ready and operator "310260", both pass 310, and the network operator is not consulted. If the SIM is ready but reports "" and the network reports "", both paths give 0, as today. The comment above the try also has to change. It claims that a short or non-numeric operator is caught as an exception, and that stops being true once the helper handles those cases.

A test should cover the helper on its own, with "310260" giving 310, null and "31" giving 0, and "abc12" giving 0. It should also check through onShow that a ready SIM wins over a different network code. A device with no telephony manager must still reach resolveLocale with 0 and then enable the grid button, because the outer catch still covers it.

@@ -139,15 +139,19 @@
         String userSelectedLanguage = App.getInstance().getSetting("discover_selected_language");
         Locale defaultLocale = Locale.getDefault();
         Context ctx = container.getContext();
-        // Any exception here, such as a short or non-numeric operator string, is caught and leaves
-        // the code at 0.
+        // Unusable operator strings give 0; any other exception, such as a missing telephony
+        // service, is caught and leaves the code at 0.
         try {
             // mobile country code of the SIM operator
             TelephonyManager tm = AppServices.getTelephonyManager();
             // 5 is the ready SIM state; the first three digits are parsed, e.g. operator "310260"
             // gives 310.
             if (tm.getSimState() == 5) {
-                trackerAccuracy = Integer.parseInt(tm.getSimOperator().substring(0, 3));
+                trackerAccuracy = parseCountryCode(tm.getSimOperator());
+            }
+            // Without a usable SIM code, fall back to the network the device is registered on.
+            if (trackerAccuracy == 0) {
+                trackerAccuracy = parseCountryCode(tm.getNetworkOperator());
             }
         } catch (Throwable t) {
         }
@@ -183,4 +187,19 @@
         // 8 is GONE and 0 is VISIBLE, so compact layouts remove the spinner from layout.
         this.categorySpinner.setVisibility(UiUtils.isCompact() ? 8 : 0);
     }
+
+    /**
+     * Returns the mobile country code from the first three characters of an operator string, e.g.
+     * 310 for "310260", or 0 when the string is null, shorter than three characters or not numeric.
+     */
+    private static int parseCountryCode(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(operator.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
